The row renderer repeats the same start-of-row logic three times, once per kind. That logic folds the scope and index change bits into the flags, asks the composer whether to draw, and skips the row otherwise. Kind 0 even spells it with a different variable. The click-action bookkeeping is also copied between kinds 0 and 1. Meet rows also break unless the list is exactly an ArrayList, which forces callers to copy their lists. I want every kind to share one row-start path and one click-action path, and every kind to accept any List. Rendering, texts and composer calls stay exactly as they are.

The renderer's `k` method switches on `kind`. Each of the three branches opens with the same protocol. If bits 1 and 2 of the incoming flags are both clear, it ORs in 4 or 2 depending on `composer.f(lazyItemScope)`. If bits 4 and 5 are clear, it ORs in 32 or 16 depending on `composer.d(intValue)`. It then calls `composer.R(flags & 1, (flags & 147) != 146)`. When that returns false it calls `composer.U()` and breaks; otherwise it draws inside an else block. Kind 0 does this through a separate local `i` with an if/else assignment. Kinds 1 and default mutate `intValue2` in place. The result is the same, but a reader has to check three copies to be sure of that.

The duplication is not cosmetic. The flag arithmetic is the fragile part of this class. Its only explanation sits in comments above the kind 0 copy, with the trace for incoming flags of 0. The other two copies carry no comment at all. If anyone adjusts the mask or the skip path in one branch, nothing ties the others to it.

Kinds 0 and 1 also each build their click action the same way. They OR `composer.f(onOpen)` with `composer.h(row)`, read `composer.O()`, and if something changed or the slot holds `q0.n_2.a`, build a new `OpenRouteAction(onOpen, row, n)` and store it with `composer.j0`. The only differences are the row variable and the last constructor argument, 2 for kind 0 and 3 for kind 1.

The third weakness is the default kind's cast. It reads `((ArrayList) this.$items).get(intValue)`, while kinds 0 and 1 cast to `List`. The field's own comment admits that for the default kind the list must be an ArrayList. I know that the meet-list caller works around this by wrapping any non-ArrayList in `new ArrayList(meets)` before constructing the renderer. That copy exists only to satisfy this cast.

My plan is to pull the row-start protocol into one private static method that takes the scope, index, composer and incoming flags. It performs the two folds, calls `R` and, on a false answer, calls `U` itself and returns false. Each branch then starts with `if (!startRow(lazyItemScope, intValue, composer, intValue2)) { break; } else {`. I keep the else block as it is so the drawing bodies keep their indentation and stay untouched. Reindenting every body would churn far more lines without changing anything. The explanatory comments about the bit masks move into the helper, where they now describe the only copy. The now-unused local `int i` goes away.

I considered hoisting the row-start call above the switch entirely. That would also be correct, since every branch begins with exactly the same calls. But it would move `R`/`U` out of the per-kind structure and force restructuring of all three bodies. Keeping one call per branch leaves the order of composer calls visibly identical to today within each kind, and keeps the change focused.

The second helper remembers the click action. It takes the callback, the row, the constructor's last argument and the composer. It evaluates `f(onOpen) | h(row)` first, then `O()`, then the rebuild check, exactly in today's order, and returns the action. Kinds 0 and 1 each replace seven lines with one call that passes 2 and 3 respectively. The comment in kind 0 about reusing the remembered action stays directly above the call and remains accurate. I keep the non-short-circuit `|` so that both `f` and `h` are always called, as now. Switching to `||` would change which composer slots get compared.

For the default kind, the cast becomes `(List)`. Every ArrayList is a List, so the meet-list caller's wrapped list keeps working unchanged. A caller that hands over some other List no longer hits a ClassCastException. With the cast gone, `java.util.ArrayList` is no longer referenced in the class, so that import goes. The `$items` comment, which currently says the default kind needs an ArrayList, has to be rewritten to say every kind reads it as a List. The class comment gains a note that the flag folding is shared by all kinds.

Here is an example of equivalence. The incoming flags are 0, and both `f` and `d` return false. Today kind 0 computes `i = 2 | 0 = 2`, then `i |= 16`, giving 18. It then calls `R(0, (18 & 147) != 146)`, which is `R(0, true)`. Kind 1 arrives at the same 18 through `intValue2`. The helper starts from `flags = 0`, ORs in 2 and then 16, and calls `R(0, true)` as well.

A second example has incoming flags of 146, so bits 1, 4 and 7 are set. Neither fold fires because `146 & 6` is 2 and `146 & 0x30` is 16. No `f` or `d` call happens, today or after the change. The call is `R(0, false)`. If that returns false, today's branch calls `U` and breaks, and the new branch breaks after the helper has called `U`. In both versions `Z` and the row body are never reached.

I need to keep the order of composer calls exactly as it is. Composition depends on slot order, and the helper only relocates the calls; it does not reorder them. Within `startRow` the order is `f`, `d`, `R`, optionally `U`. Within `rememberOpenAction` it is `f`, `h`, `O`, optionally `j0`. These match the lines they replace. The `Z(...)` group keys and the `p(false)` closings stay in the branch bodies untouched.

Edge cases stay where they were. Kind 0 still drops the starts phrase for non-positive counts. Kind 1 still phrases a member count of 0. An out-of-range index still throws from `List.get` in every kind. I make no attempt to guard it, because the lazy list supplies indices below the size it was given.

A test should drive each kind with a recording composer and assert the exact call sequence for a few flag inputs, 0 and 146 among them. It should check that a false `R` produces a single `U` and no `Z`. For kinds 0 and 1 it should check that a second call with the same callback and row reuses the stored action, while a changed row builds a new one with argument 2 or 3. It should also show that the default kind renders from a non-ArrayList list such as `List.of(row)`, which today fails with a ClassCastException.

The public surface is unchanged. The constructor, the three fields and `k` keep their signatures. Both helpers are private static. The existing constructions for clubs, groups and meets compile and behave as before, apart from meets now tolerating any List.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list built from JSON objects, and the kind chooses the row layout.
  * Kinds 0 and 1 build a name-plus-summary row through AthleteScreen.showInfoRow; any other kind
  * hands the row to MeetScreensKt.MeetRow. Each call receives the item scope, the row index, the
- * q0.r_2 instance and flag bits, folds two change bits into those flags, and then either draws the
- * row or calls U. For kinds 0 and 1, the click action is an OpenRouteAction stored through O and
+ * q0.r_2 instance and flag bits, folds two change bits into those flags the same way for every
+ * kind, and then either draws the row or calls U. Every kind reads its rows through List.
+ * For kinds 0 and 1, the click action is an OpenRouteAction stored through O and
  * j0, so it is rebuilt only when the callback or the row object changes.
  */
 package app.results;
@@ -11,7 +12,6 @@
 import app.flow.FlowUtils;
 import app.text.StringUtils;
 import app.util.StringFormatter;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import org.json.JSONObject;
@@ -19,8 +19,8 @@
 public final class ListItemRenderer implements i7.g_2 {
     public final /* synthetic */ int kind;
     /**
-     * A list of JSONObject rows, indexed by the row index. The default kind casts it to ArrayList,
-     * so for that kind it must be one.
+     * A list of JSONObject rows, indexed by the row index. Every kind reads it through List, so
+     * any List implementation works.
      */
     public final /* synthetic */ Object $items;
     /**
@@ -36,29 +36,13 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         u.c_2 lazyItemScope = (u.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         q0.r_2 composer = (q0.r_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0:
-                // The caller's bits 1 and 2 are kept unless both are 0, in which case they are
-                // filled with 4 when f returns true for the scope and 2 otherwise. Bits 4 and 5
-                // likewise get 32 or 16 from d on the index.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((i & 0x30) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when
-                // exactly bits 1, 4 and 7 remain (146). Traced: incoming flags of 0, with f and d
-                // both false, give 2|16 = 18, and 18 & 147 = 18, so the argument is true.
-                if (!composer.R(i & 1, (i & 147) != 146)) {
-                    composer.U();
+                if (!startRow(lazyItemScope, intValue, composer, intValue2)) {
                     break;
                 } else {
                     // The index is used directly, so it must lie within the size of $items.
@@ -79,26 +63,13 @@
                     // own-club label when own is true. Any absent part is passed as null.
                     String summary = AthleteScreen.joinNonBlank(strCountWithNoun, StringUtils.isBlank(strOptStringField2) ? null : StringFormatter.format("ostatnio ", FlowUtils.formatTimestamp(strOptStringField2)), jSONObject.optBoolean("own") ? "Tw\u00f3j klub" : null);
                     // Reuse the remembered click action unless the callback or the row changed.
-                    i7.c_2 onOpen = this.$onOpen;
-                    boolean changed = composer.f(onOpen) | composer.h(jSONObject);
-                    Object action = composer.O();
-                    if (changed || action == q0.n_2.a) {
-                        action = new OpenRouteAction(onOpen, jSONObject, 2);
-                        composer.j0(action);
-                    }
+                    Object action = rememberOpenAction(this.$onOpen, jSONObject, 2, composer);
                     AthleteScreen.showInfoRow(strOptStringField, summary, null, (i7.a_2) action, null, 0L, composer, 0, 52);
                     composer.p(false);
                     break;
                 }
             case 1:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (!composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.U();
+                if (!startRow(lazyItemScope, intValue, composer, intValue2)) {
                     break;
                 } else {
                     JSONObject jSONObject2 = (JSONObject) ((List) this.$items).get(intValue);
@@ -107,31 +78,18 @@
                     // The member count is always phrased, even at 0, unlike the starts count in
                     // kind 0.
                     String members = ResultsScreens.countWithNoun(jSONObject2.optInt("member_count"), "zawodnik", "zawodnik\u00f3w", "zawodnik\u00f3w");
-                    i7.c_2 onOpen = this.$onOpen;
-                    boolean changed = composer.f(onOpen) | composer.h(jSONObject2);
-                    Object action = composer.O();
-                    if (changed || action == q0.n_2.a) {
-                        action = new OpenRouteAction(onOpen, jSONObject2, 3);
-                        composer.j0(action);
-                    }
+                    Object action = rememberOpenAction(this.$onOpen, jSONObject2, 3, composer);
                     AthleteScreen.showInfoRow(name, members, null, (i7.a_2) action, null, 0L, composer, 0, 52);
                     composer.p(false);
                     break;
                 }
             default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (!composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.U();
+                if (!startRow(lazyItemScope, intValue, composer, intValue2)) {
                     break;
                 } else {
                     // The default kind leaves the whole row, including its click handling, to
                     // MeetRow.
-                    JSONObject jSONObject3 = (JSONObject) ((ArrayList) this.$items).get(intValue);
+                    JSONObject jSONObject3 = (JSONObject) ((List) this.$items).get(intValue);
                     composer.Z(1014488374);
                     MeetScreensKt.MeetRow(jSONObject3, this.$onOpen, composer, 0);
                     composer.p(false);
@@ -140,4 +98,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the scope and index change bits into the caller's flags and asks the composer whether
+     * the row has to be drawn. When it does not, the row is skipped through U and false is
+     * returned. Every kind starts its row through here, so the calls f, d, R and U keep one order.
+     */
+    private static boolean startRow(u.c_2 lazyItemScope, int index, q0.r_2 composer, int changed) {
+        int flags = changed;
+        // The caller's bits 1 and 2 are kept unless both are 0, in which case they are
+        // filled with 4 when f returns true for the scope and 2 otherwise. Bits 4 and 5
+        // likewise get 32 or 16 from d on the index.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when
+        // exactly bits 1, 4 and 7 remain (146). Traced: incoming flags of 0, with f and d
+        // both false, give 2|16 = 18, and 18 & 147 = 18, so the argument is true.
+        if (!composer.R(flags & 1, (flags & 147) != 146)) {
+            composer.U();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the click action remembered through O, building a new OpenRouteAction with the given
+     * last argument and storing it through j0 only when the callback or the row has changed.
+     */
+    private static Object rememberOpenAction(i7.c_2 onOpen, JSONObject row, int actionKind, q0.r_2 composer) {
+        boolean changed = composer.f(onOpen) | composer.h(row);
+        Object action = composer.O();
+        if (changed || action == q0.n_2.a) {
+            action = new OpenRouteAction(onOpen, row, actionKind);
+            composer.j0(action);
+        }
+        return action;
+    }
 }
